The download notification builder does everything in one long method. The megabyte conversion and rounding are written out twice, once for the downloaded size and once for the total. The progress ceiling of 100 appears as a bare number in two places that must agree: the "finished" check and the progress bar maximum. Both the tap-action choice and the label text are buried inline. Tidy this up so each piece of logic exists once and can be read and tested on its own. Callers must see exactly the same notification as today: same label text, same tap behaviour, same flags and id.

Today `sendNotification` builds the whole notification in one pass. It creates a bare `Notification`, picks a tap intent based on `currentProgress`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then fills a `RemoteViews` with a label and a progress bar. The label is one long concatenation containing two copies of `new BigDecimal((float) x / 1024 / 1024).setScale(2, RoundingMode.DOWN)`, one for `mCurrentSize` and one for `mTotalSize`. The number 100 appears twice: in the `currentProgress < 100` test that decides between opening the app and installing `tempFile`, and as the maximum passed to `setProgressBar`.

The problems are ordinary duplication. If someone changes the rounding or the unit conversion for one size and forgets the other, the label shows two numbers computed differently. The two 100s also mean the same thing, "download complete". If they ever drift apart, the bar could look full while tapping still opens the app, or the reverse. Finally, the concatenation is hard to read because the formatting expressions sit in the middle of it.

I will introduce a `PROGRESS_MAX` constant beside `NOTIFICATION_ID_DOWNLOAD` and use it in both the completion check and the progress bar maximum. I will move the size conversion into one private helper, `toMegabytes(long bytes)`, that returns the truncated `BigDecimal`. A second helper, `formatProgressText`, assembles the label from the percentage and the two sizes. A third, `buildContentIntent`, chooses between `IntentUtils.getOpenAppIntent` and `IntentUtils.getInstallApkFile` and returns the `PendingIntent`. `sendNotification` then reads as a short sequence: build the notification, attach the intent, set the label and bar, notify.

I considered making `toMegabytes` return a `String`, or formatting with `String.format("%.2f", …)`. I rejected both. `String.format` rounds half-up and is locale-sensitive, so a German device would show "5,50", which changes visible output. Returning the `BigDecimal` itself keeps the exact current behaviour, because string concatenation calls `BigDecimal.toString()` just as it does today. I also keep the expression `(float) bytes / 1024 / 1024` unchanged rather than dividing by a combined constant. The float cast and its precision loss on large sizes stay exactly as they are, so no label can change by a hundredth.

Edge cases stay as before because the logic is moved, not altered. A `currentProgress` of exactly 100 still selects the install intent, since the test is still strict less-than against a constant equal to 100. Values above 100 also install. Negative or zero progress opens the app. A `tempFile` of null is passed through to `IntentUtils.getInstallApkFile` only in the completed branch, exactly as now. Zero sizes give `new BigDecimal(0.0f).setScale(2, DOWN)`, which prints "0.00", unchanged.

Take the example the existing comment gives: progress 45, current size 5767168 and total 12582912. Today the label is built inline as 45, then "%(", then 5.5 truncated to "5.50", then "M/", then 12.0 truncated to "12.00", then "M)". The result is "45%(5.50M/12.00M)". With the helpers, `toMegabytes(5767168)` returns the `BigDecimal` 5.50 and `toMegabytes(12582912)` returns 12.00. `formatProgressText` joins them into the identical "45%(5.50M/12.00M)". At progress 100, the old and new code both pick the install intent and both set the bar to 100 of 100.

The public signature of `sendNotification` does not change, and the new helpers are private, so nothing outside the class needs adjusting. The notification id, the `FLAG_AUTO_CANCEL` flag, the ticker text, `when = 0` and the request code 0 with `FLAG_UPDATE_CURRENT` all stay the same. Repeated calls still replace a single notification. The comments about the tap behaviour and the size formatting move with the code they describe. I will reword the "exactly 100" comment to refer to `PROGRESS_MAX` so it stays accurate.

No new imports are needed. `BigDecimal`, `RoundingMode`, `Intent`, `PendingIntent`, `Context` and `File` are already imported. `Intent` remains in use inside `buildContentIntent`.

A test would be easiest against `formatProgressText` and `toMegabytes`, which are now pure functions. It should pin down "45%(5.50M/12.00M)" for the example above. It should cover a value that truncates rather than rounds: 1572863 bytes is just under 1.5 MB and must give "1.49", not "1.50". It should also cover zero giving "0.00". For the intent choice, a test with a mocked or instrumented context should confirm that 99 yields the open-app intent and 100 yields the install intent.

@@ -25,6 +25,11 @@
 	private static final int NOTIFICATION_ID_DOWNLOAD = 0;
 
 	/**
+	 * Progress value that counts as a finished download; also the progress bar maximum.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
 	 * 发送通知栏通知显示下载进度
 	 * 
 	 * @param mContext
@@ -42,9 +47,30 @@
 		notification.tickerText = mContext.getString(R.string.download_started);
 		notification.when = 0;
 
+		notification.contentIntent = buildContentIntent(mContext,
+				currentProgress, tempFile);
+
+		// 加载当前进度
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.notify_download_layout);
+		contentView.setTextViewText(R.id.notification_bar_progress_tv,
+				formatProgressText(currentProgress, mCurrentSize, mTotalSize));
+		contentView.setProgressBar(R.id.notification_bar_progress_pb,
+				PROGRESS_MAX, currentProgress, false);
+		notification.contentView = contentView;
+
+		nManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
+	}
+
+	/**
+	 * Builds the tap action: opens the app while the download runs, installs tempFile once it
+	 * has finished.
+	 */
+	private static PendingIntent buildContentIntent(Context mContext,
+			int currentProgress, File tempFile) {
 		Intent intent;
-		// At exactly 100 or above, tapping installs tempFile; below 100, it opens the app.
-		if (currentProgress < 100) {
+		// At exactly PROGRESS_MAX or above, tapping installs tempFile; below it, it opens the app.
+		if (currentProgress < PROGRESS_MAX) {
 			intent = IntentUtils.getOpenAppIntent(mContext);
 		} else {
 			intent = IntentUtils.getInstallApkFile(mContext, tempFile);
@@ -52,26 +78,24 @@
 
 		// FLAG_UPDATE_CURRENT with request code 0 makes each call update the same PendingIntent's
 		// extras.
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent,
+		return PendingIntent.getActivity(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = pIntent;
+	}
 
-		// 加载当前进度
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.notify_download_layout);
-		// Sizes are bytes divided by 1024 twice and truncated to two places. For example, 45,
-		// 5767168 and 12582912 give "45%(5.50M/12.00M)".
-		contentView.setTextViewText(R.id.notification_bar_progress_tv,
-				currentProgress
-						+ "%("
-						+ new BigDecimal((float) mCurrentSize / 1024 / 1024)
-								.setScale(2, RoundingMode.DOWN) + "M" + "/"
-						+ new BigDecimal((float) mTotalSize / 1024 / 1024)
-								.setScale(2, RoundingMode.DOWN) + "M" + ")");
-		contentView.setProgressBar(R.id.notification_bar_progress_pb, 100,
-				currentProgress, false);
-		notification.contentView = contentView;
+	/**
+	 * Builds the label text. For example, 45, 5767168 and 12582912 give "45%(5.50M/12.00M)".
+	 */
+	private static String formatProgressText(int currentProgress,
+			long mCurrentSize, long mTotalSize) {
+		return currentProgress + "%(" + toMegabytes(mCurrentSize) + "M" + "/"
+				+ toMegabytes(mTotalSize) + "M" + ")";
+	}
 
-		nManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
+	/**
+	 * Converts bytes to megabytes: divided by 1024 twice and truncated to two places.
+	 */
+	private static BigDecimal toMegabytes(long bytes) {
+		return new BigDecimal((float) bytes / 1024 / 1024).setScale(2,
+				RoundingMode.DOWN);
 	}
 }
